Flattening nested files leaves hollow shells behind. When a file is lifted out to its slash-separated property, the object or array it sat in stays in the document with nothing in it. So does every wrapper above that container which held nothing else, up to the original top-level property. The ingested document ends up with both the flattened keys and a husk like `"prop1": {"value": {"prop2": {}}}`, which contradicts what the class promises. Containers that end up empty only because their files were extracted should disappear completely. Containers that still hold other members must keep them.

Today the filter works in two passes per document. It first walks every top-level property that has a "value" member and collects each object whose only member is an object-valued "file" into a map. The map key is the flattened path, with the "value" segments stripped by the regular expression. The map value is a ParentAndChildTuple recording the container that holds the matched node and the entry under which it sits. The second pass calls removeChild() on each tuple and sets the result on the top-level properties under the flattened key.

removeChild() only detaches the single matched node. For an object parent it removes the key. For an array parent it searches by identity, because indexes shift. Nothing looks at what is left in that parent afterwards. A tuple does not even know where its parent hangs, so it could not clean up further even if it tried.

Take the shape from the class comment. prop1 holds {"value": {"prop2": {"value": {"file": F1}}, "prop3": {"value": {"prop4": {"value": {"file": F2}}}}}}. The matched nodes are the inner "value" entries of prop2 and prop4. With the present lines the properties come out as "prop1/prop2" → {"file": F1} and "prop1/prop3/prop4" → {"file": F2}. They sit next to a surviving prop1 equal to {"value": {"prop2": {}, "prop3": {"value": {"prop4": {}}}}}. The flattened keys are right, but prop1 is now a tree of empty objects that downstream ingestion has to tolerate or reject.

What the tuples lack is the chain back to the root. The traversal already passes through every container between a top-level property and the file, so it can carry that chain for free. I give ParentAndChildTuple a reference to the tuple that attaches its own parent to the grandparent, named enclosing. findNestedFiles then builds one tuple per visited entry, built from parent, entry and the incoming enclosing. That same tuple serves two purposes. When the entry is a file, it is what gets stored in the map. When the entry is a container, it becomes the enclosing link passed to its children. Object fields and array elements go through the same path.

At the root, accept passes null as enclosing for each top-level property. The outermost link therefore attaches the property itself to the properties object, and pruning can never climb past that object.

After detaching the file, removeChild() walks upward. If the container it just emptied has size zero, it asks the enclosing tuple to detach that container from its own parent. It repeats with the next link, and stops at the first non-empty container, at a missing link, or when a detach fails.

For the example, prop2 becomes {} and is dropped from prop1's value object. That object still holds prop3, so the walk stops. The other file's walk then empties prop4, prop3's "value", prop3, prop1's "value" and finally prop1. prop1 is removed from the properties. Only the two flattened keys remain. The map is a HashMap, so the order of removals is arbitrary. The end state is the same either way, because a container is only dropped once its last remaining branch goes.

A top-level property with other members, for example {"type": "x", "value": {"prop2": {"value": {"file": F}}}}, loses prop2 and then its emptied "value". It keeps {"type": "x"} and is not removed, because it never becomes empty. Only emptiness caused by extraction triggers pruning. A container that was empty in the input is never on a removal chain, so it stays where it is.

I considered a separate cleanup pass that walks the whole document after extraction and deletes every empty object or array. It is simpler to write, but it is wrong. It would also delete containers that were empty in the input and that a caller may rely on, such as an intentionally empty array value. Walking up only the chain of each removed file keeps the change limited to what the filter itself emptied.

One subtle case forces detaching to be identity-based for objects as well as arrays. A top-level property "a" shaped as {"value": {"file": F}} flattens to the key "a" itself. Suppose "a" also holds other branches with nested files, and the map happens to process "a" first. Then props.set("a", ...) replaces the original object in the properties before the other branch's walk reaches the top. If that walk removed "a" by key, it would delete the freshly flattened file. So detach checks that the member under the key is still the very node it recorded, and reports whether it removed anything. A failed detach ends the walk. The array branch already worked this way, and the object branch now matches it.

The single-file top-level case still ends where it does today. Removing "value" empties the object at "a", so "a" is dropped from the properties, and the following props.set puts the file back under "a". The removal happens inside removeChild(), before set, so the order in accept is already right.

Arrays get the same treatment. For "p": {"value": [{"value": {"file": F}}]}, the path p/value/0/value reduces to "p/0". Emptying the element object detaches it from the array by identity. The now-empty array is detached from p, and the empty p is removed, leaving only "p/0". Today the same input leaves "p": {"value": [{}]}.

Compatibility matters because both findNestedFiles and the tuple are protected, and subclasses or tests may use them. I keep the four-argument findNestedFiles, which delegates with a null enclosing and so collects exactly what it did before. The recursion moves to a five-argument overload. The two-argument tuple constructor stays and chains to a new three-argument one. A tuple without an enclosing link still detaches its child and returns it, as before. accept keeps its signature and still returns the same ArrayNode it was given. Callers that convert documents and read "properties" from the first element keep working, but the hollow shells are gone from what they read. I also update the class comment and the removeChild() comment, since both now describe pruning.

A test should pin down four things. First, the documented two-file example yields exactly the two flattened keys and no prop1. Second, a sibling non-file member keeps its container alive while the emptied branch goes. Third, a pre-existing empty object or array elsewhere in a property survives. Fourth, the array example prunes through the array. A case with the top-level "a" file beside a nested file under "a" would lock in the identity check, whatever order the map iterates in.

@@ -47,6 +47,11 @@
  *         }
  *     },
  * </pre>
+ *
+ * Containers left empty once their nested files are extracted are removed as well, walking up to and
+ * including the top-level property itself, so that no hollow {@code "value": {}} shells remain behind.
+ * Containers that still hold other members are kept, minus the extracted branches. Containers that were
+ * already empty in the input are left untouched.
  */
 public class FlattenNestedFilesPostFilter {
 
@@ -66,15 +71,31 @@
             while (iprops.hasNext()) {
                 Map.Entry<String, JsonNode> prop = iprops.next();
                 if (prop.getValue().has(IngestPropertyType.VALUE.name().toLowerCase())) {
-                    findNestedFiles("", filesToFlatten, props, prop);
-                }
-            }
-            // extract nested files
+                    findNestedFiles("", filesToFlatten, props, prop, null);
+                }
+            }
+            // extract nested files, pruning the containers they leave empty
             for (Map.Entry<String, ParentAndChildTuple> e : filesToFlatten.entrySet()) {
                 props.set(e.getKey(), e.getValue().removeChild());
             }
         }
         return ingestDocs;
+    }
+
+    /**
+     * Collects nested files to be turned into flattened properties, without tracking how {@code parent}
+     * is attached: containers emptied by the extraction are then not pruned above {@code parent}.
+     *
+     * @param currentPath     the slash-separated path to the current node
+     * @param filesToFlatten  the map of files to extract, keyed by their flattened path
+     * @param parent          parent node of the current entry
+     * @param entry           current node to visit
+     */
+    protected static void findNestedFiles(String currentPath,
+                                          Map<String, ParentAndChildTuple> filesToFlatten,
+                                          JsonNode parent,
+                                          Map.Entry<String, JsonNode> entry) {
+        findNestedFiles(currentPath, filesToFlatten, parent, entry, null);
     }
 
     /**
@@ -84,11 +105,14 @@
      * @param filesToFlatten  the map of files to extract, keyed by their flattened path
      * @param parent          parent node of the current entry
      * @param entry           current node to visit
+     * @param enclosing       how {@code parent} is attached to its own parent, or {@code null} if
+     *                        {@code parent} is the root of the traversal
      */
     protected static void findNestedFiles(String currentPath,
                                           Map<String, ParentAndChildTuple> filesToFlatten,
                                           JsonNode parent,
-                                          Map.Entry<String, JsonNode> entry) {
+                                          Map.Entry<String, JsonNode> entry,
+                                          ParentAndChildTuple enclosing) {
         // check that value is a file or a structured construct
         String key = entry.getKey();
         JsonNode value = entry.getValue();
@@ -97,17 +121,20 @@
                 :
                 currentPath + "/" + key;
 
+        // remember how this entry hangs from its parent, so that emptied containers can be pruned later
+        ParentAndChildTuple self = new ParentAndChildTuple(parent, entry, enclosing);
+
         // if we encounter nested files, we flatten them
         if (value instanceof ObjectNode objectNode) {
             if (objectNode.size() == 1
                     && objectNode.has(IngestPropertyType.FILE.name().toLowerCase())
                     && objectNode.get(IngestPropertyType.FILE.name().toLowerCase()) instanceof ObjectNode) {
                 filesToFlatten.put(currentPath.replaceAll("/" + IngestPropertyType.VALUE.name().toLowerCase() + "(?=/|$)", ""),
-                        new ParentAndChildTuple(parent, entry));
+                        self);
             } else {
                 Iterator<Map.Entry<String, JsonNode>> i = objectNode.fields();
                 while (i.hasNext()) {
-                    findNestedFiles(currentPath, filesToFlatten, objectNode, i.next());
+                    findNestedFiles(currentPath, filesToFlatten, objectNode, i.next(), self);
                 }
             }
 
@@ -116,13 +143,14 @@
             Iterator<JsonNode> i = arrayNode.elements();
             while (i.hasNext()) {
                 findNestedFiles(currentPath, filesToFlatten, arrayNode,
-                        Map.entry("" + count++, i.next()));
-            }
-        }
-    }
-
-    /**
-     * Data object for a parent JSON node and one of its child nodes.
+                        Map.entry("" + count++, i.next()), self);
+            }
+        }
+    }
+
+    /**
+     * Data object for a parent JSON node and one of its child nodes, linked to the tuple that attaches
+     * the parent to its own parent, so that containers emptied by a removal can be pruned.
      */
     protected static class ParentAndChildTuple {
 
@@ -130,29 +158,57 @@
 
         protected Map.Entry<String, JsonNode> child;
 
+        protected ParentAndChildTuple enclosing;
+
         public ParentAndChildTuple(JsonNode parent, Map.Entry<String, JsonNode> child) {
+            this(parent, child, null);
+        }
+
+        public ParentAndChildTuple(JsonNode parent, Map.Entry<String, JsonNode> child,
+                                   ParentAndChildTuple enclosing) {
             this.parent = parent;
             this.child = child;
+            this.enclosing = enclosing;
         }
 
         /**
-         * Removes the child node from its parent and returns it.
+         * Removes the child node from its parent and returns it. Every container left empty by the
+         * removal is detached from its own parent in turn, walking up the enclosing tuples.
          * @return the removed child node
          */
         public JsonNode removeChild() {
+            detach();
+            JsonNode emptied = parent;
+            ParentAndChildTuple up = enclosing;
+            while (up != null && emptied.size() == 0 && up.detach()) {
+                emptied = up.parent;
+                up = up.enclosing;
+            }
+            return child.getValue();
+        }
+
+        /**
+         * Detaches this very child node from its parent. The lookup is done by identity: the key of an
+         * object member may already hold a flattened file, and the indexes of the remaining array items
+         * shift as items are removed.
+         * @return whether the child node was found and removed
+         */
+        protected boolean detach() {
             if (parent instanceof ObjectNode parentObject) {
-                parentObject.remove(child.getKey());
-            } else {
-                // the indexes of the remaining items shift as items are removed: remove this very node
-                ArrayNode parentArray = (ArrayNode) parent;
-                for (int i = 0; i < parentArray.size(); i++) {
-                    if (parentArray.get(i) == child.getValue()) {
-                        parentArray.remove(i);
-                        break;
-                    }
-                }
-            }
-            return child.getValue();
+                if (parentObject.get(child.getKey()) == child.getValue()) {
+                    parentObject.remove(child.getKey());
+                    return true;
+                }
+                return false;
+            }
+            ArrayNode parentArray = (ArrayNode) parent;
+            for (int i = 0; i < parentArray.size(); i++) {
+                if (parentArray.get(i) == child.getValue()) {
+                    parentArray.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
